A category row on the ground puts all its players side by side on one line, however many there are. In a crowded category the line runs out of width, and the last names are squeezed or lost.

A screen should be able to set how many players may stand side by side. A row over that limit should continue on further lines, with players spread as evenly as possible in their present order. Such a row must be able to grow taller than the configured row height, so no line is cut off. Screens that set no limit must look exactly as they do now.

When a row is bound, onBindViewHolder takes the players of that position, drops the placeholders with viewType 999 and adds one TextView per player to h.players. That container is a LinearLayout with HORIZONTAL orientation, created in onCreateViewHolder. A horizontal LinearLayout never wraps: it measures its children one after another against the width that remains. Once the names fill the width, the later TextViews get little or no room. The adapter offers no way to say that a row is too crowded for one line.

The number of players that fit depends on the screen and on the text, and the adapter is used by several screens, both for compact previews and for team building. I therefore want the limit to be an option of the adapter rather than a fixed number. It becomes a constructor parameter, maxPlayersPerLine, with a default of 0 that means no limit. It goes last in the parameter list, because FragmentNewWithoutLoginCreateTeam passes its arguments by position, and a parameter anywhere earlier could shift them. A negative value behaves like 0, since every check asks whether the limit is above 0.

One alternative is to measure the TextViews and break the line when the width runs out. That would need the container's width during binding, which may not be known yet, and two rows with the same number of players could break differently because of name length. Another alternative is a different layout class for the container, but RowHolder exposes players as a LinearLayout, and nested LinearLayouts do the job without changing that type. A count is predictable, and the caller can choose it to suit the space it has.

With a limit set, the container becomes VERTICAL and each line is a horizontal LinearLayout inside it. The line uses CENTER gravity, as the container does today, so a short line sits in the middle. A child added to a vertical LinearLayout without explicit layout parameters gets the full width and wraps its height, which is what a line needs. Without a limit the container stays HORIZONTAL and the TextViews go straight into it, so the view tree for existing screens is the same as before. The parameter is a val, so the orientation chosen at creation cannot disagree with what binding does later.

Simply cutting the list into chunks of the maximum size would be shorter, but it gives poor shapes. Five players with a limit of 4 would become a line of four and a single player beneath it, which looks like a mistake on a ground. I prefer to compute the smallest number of lines that respects the limit and then share the players among them. The first lines take one extra player each when the division leaves a remainder. The order of the players is kept, and no line can exceed the limit, because the longest line is the size divided by the line count, rounded up.

Take five real players and a limit of 4. The present code puts five TextViews side by side in one container. The new code computes (5 + 3) / 4 = 2 lines, a shortest length of 2 and one longer line, so the row shows three players and then two. Seven players with a limit of 3 give three lines of three, two and two. With the default of 0, both examples still put every player directly into the one horizontal container.

The row height needs care. When rowHeight is above 0, binding sets exactly that height on the row, and a second line of players could then be cut off at the bottom. For a row with more than one line I switch the height to WRAP_CONTENT and use rowHeight as the minimum height. The row is therefore never shorter than its neighbours, but it can grow. If the caller has sized rowHeight so that all rows fill the screen exactly, a grown row probably makes the list scroll, which is better than hiding players.

Recycling makes the reverse direction matter too. A holder that last showed two lines may be bound next to a category with two players. It must return to the fixed height and lose the minimum height, so both values are assigned on every bind where rowHeight is above 0. When rowHeight is 0 or less, neither is touched, and the WRAP_CONTENT height from creation already lets several lines fit.

The height now depends on the number of lines, so the filtered players have to be known before the layout parameters are set. I move the lookup and the viewType filter to the top of the bind and keep their meaning. Placeholders must be dropped before the split, otherwise empty slots would count against the limit. A category with four real players and three placeholders, under a limit of 4, stays on one line.

Empty rows remain valid. A position past the end of finalList, or a row made only of placeholders, yields an empty list, and the split returns no lines for it. That early return also prevents an empty line view, because an empty list would otherwise come back as a single line with no players when a limit is set. The row then shows its title with no player views beneath it, as today, and it keeps the fixed height.

Tests should pin down the grouping through the bound views: five players with a limit of 4 give children of three and two TextViews, and exactly four give a single line. They should also check that a limit of 0 leaves the TextViews as direct children of players. One more test should bind the same holder first to a crowded row and then to a short one with rowHeight set, and check that the height goes from WRAP_CONTENT back to rowHeight and the minimum height back to 0.

@@ -22,6 +22,10 @@
  * [rowHeight] tall when it is set; [itemHeight] is the title height. The screens that show it pass
  * their view model, listeners and hosts; the rows only show the players' names (and credits when
  * [showCredits]).
+ *
+ * With [maxPlayersPerLine] above 0, a row shows at most that many players side by side and spreads
+ * the others over further lines; [rowHeight] is then only the least height of a row with several
+ * lines. 0 keeps every row on one line.
  */
 class GroundListAdapter(
     val previewViewModel: Any? = null,
@@ -43,7 +47,8 @@
     val runExecutor: Any? = null,
     val localAwayTeamId: Long = 0L,
     val localHomeTeamId: Long = 0L,
-    val show7PlayerUI: Boolean = false
+    val show7PlayerUI: Boolean = false,
+    val maxPlayersPerLine: Int = 0
 ) : GroundListAdapterBase() {
 
     init {
@@ -69,7 +74,8 @@
         }
         val title = TextView(context).apply { gravity = Gravity.CENTER }
         val players = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
+            // With a limit the container stacks lines, each a horizontal layout of its own.
+            orientation = if (maxPlayersPerLine > 0) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER
         }
         row.addView(title)
@@ -79,24 +85,37 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as RowHolder
-        // A rowHeight of 0 or less keeps the WRAP_CONTENT height set in onCreateViewHolder.
-        if (rowHeight > 0) h.row.layoutParams = h.row.layoutParams.apply { height = rowHeight }
+        // Placeholder slots (viewType 999) are skipped. A position past the last row of finalList
+        // shows no players.
+        val shown = finalList.getOrNull(position)?.filter { it.viewType != 999 } ?: emptyList()
+        val lines = splitIntoLines(shown)
+        // A rowHeight of 0 or less keeps the WRAP_CONTENT height set in onCreateViewHolder. A row
+        // of several lines may grow past rowHeight; a recycled one gets the fixed height back.
+        if (rowHeight > 0) {
+            val severalLines = lines.size > 1
+            h.row.minimumHeight = if (severalLines) rowHeight else 0
+            h.row.layoutParams = h.row.layoutParams.apply {
+                height = if (severalLines) ViewGroup.LayoutParams.WRAP_CONTENT else rowHeight
+            }
+        }
         // A position past the last title gets an empty title, and the next line hides it.
         h.title.text = playercategories?.getOrNull(position) ?: ""
         h.title.visibility = if (h.title.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         // Holders are recycled, so the old player views are cleared first. Otherwise players from
         // a previously bound row would stay beside the new ones.
         h.players.removeAllViews()
-        // Placeholder slots (viewType 999) are skipped. A position past the last row of finalList
-        // shows no players.
-        finalList.getOrNull(position)?.filter { it.viewType != 999 }?.forEach { player ->
-            h.players.addView(TextView(h.players.context).apply {
-                // With credits shown, each player reads as the name above the credits on a second
-                // line; otherwise just the name.
-                text = if (showCredits) "${player.PlayerName}\n${player.Credits}" else player.PlayerName
-                gravity = Gravity.CENTER
-                setPadding(8, 4, 8, 4)
-            })
+        lines.forEach { line ->
+            // Without a limit the container itself is the only line.
+            val lineView = if (maxPlayersPerLine > 0) addLineView(h.players) else h.players
+            line.forEach { player ->
+                lineView.addView(TextView(lineView.context).apply {
+                    // With credits shown, each player reads as the name above the credits on a
+                    // second line; otherwise just the name.
+                    text = if (showCredits) "${player.PlayerName}\n${player.Credits}" else player.PlayerName
+                    gravity = Gravity.CENTER
+                    setPadding(8, 4, 8, 4)
+                })
+            }
         }
     }
 
@@ -105,4 +124,31 @@
      * players.
      */
     override fun getItemCount(): Int = maxOf(finalList.size, playercategories?.size ?: 0)
+
+    /**
+     * Splits a row's players into as few lines as [maxPlayersPerLine] allows, as even as possible
+     * and in the same order. For example, 5 players with a limit of 4 give lines of 3 and 2.
+     */
+    private fun splitIntoLines(players: List<PlayerList.ResponsePlayer>): List<List<PlayerList.ResponsePlayer>> {
+        if (players.isEmpty()) return emptyList()
+        if (maxPlayersPerLine <= 0 || players.size <= maxPlayersPerLine) return listOf(players)
+        val lineCount = (players.size + maxPlayersPerLine - 1) / maxPlayersPerLine
+        val shortest = players.size / lineCount
+        // The first lines take one player more each when the players do not divide evenly.
+        val longerLines = players.size % lineCount
+        var start = 0
+        return List(lineCount) { index ->
+            val end = start + shortest + (if (index < longerLines) 1 else 0)
+            players.subList(start, end).also { start = end }
+        }
+    }
+
+    private fun addLineView(container: LinearLayout): LinearLayout {
+        val lineView = LinearLayout(container.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+        }
+        container.addView(lineView)
+        return lineView
+    }
 }
